TrackSettings uses one bit layout for its fields: 1 for enabled, 2 for the start date, 4 for pace and 8 for the subject order. The copy mask and the defaults constructor both depend on it, but each spells it out again with bare numbers. That makes it easy for the two to drift apart, and any reader has to rebuild the mapping from comments. I want that layout stated once and named, so both paths read it from the same place. Every mask and flag value that callers pass today must behave exactly as it does now.

TrackSettings has two entry points that take an integer and read its bits field by field. The first is the static `copy$default`. Each set bit of `mask` makes the copy take the original's value instead of the argument: `(mask & 1)` for `enabled`, `(mask & 2)` for `startDate`, `(mask & 4)` for `pace` and `(mask & 8)` for `subjectOrder`. The second is the four-argument constructor that takes `flags`. There a set bit replaces the argument with a default: `(flags & 1)` gives false, `(flags & 2)` gives null and `(flags & 4)` gives an empty string. `subjectOrder` always comes from `emptyMap()` on that path.

The two paths mean different things by a set bit. In the copy it means "keep the original". In the constructor it means "use the default". But they share one layout of which bit belongs to which field. Right now that layout exists only as four literals in one method, three literals in the other, and prose in the comments ("bit 1 gives false, bit 2 a null date", "mask 5 (bits 1 and 4)"). Nothing in the code ties the 4 in `copy$default` to the 4 in the constructor. If one is renumbered or a field is added, the other stays silently out of step. The layout is the awkward part here: it is duplicated and never named.

I want to declare the layout once, as four private static constants next to the fields they describe: `ENABLED_BIT = 1`, `START_DATE_BIT = 2`, `PACE_BIT = 4` and `SUBJECT_ORDER_BIT = 8`. I also want a small private static `hasBit(bits, bit)` helper that holds the `(bits & bit) != 0` test. Both paths then read the same names. The repeated mask expression turns into a call that says which field it is about. The constants stay private because callers only ever pass raw integers. Making them public would invite a new dependency that nobody asked for.

I considered a richer model, such as an enum of fields or an EnumSet. That would change what the entry points accept, and callers across the program pass plain ints: 12, 7, 13 and 11 to `copy$default`, and 11, 10 and 8 to the flags constructor. Those literals must keep compiling and keep their meaning. Plain int constants leave the signatures and the stored meaning of every bit exactly as they are. I also thought about folding the copy's four `if` blocks into ternaries. The blocks reassign the parameters, and the `k_2.e` checks that follow deliberately see the post-mask values, so I keep that shape and only change the tests.

In the flags constructor, `(flags & 1) != 0 ? false : enabled` is a roundabout way to write a boolean. As `!hasBit(flags, ENABLED_BIT) && enabled` it reads as "enabled unless the default is asked for" and gives the same result in all four combinations. The other two arguments keep their ternaries, now with named bits. I split the `this(...)` call over several lines so each field's default sits on its own line. Calling a static helper and reading static constants inside the arguments of `this(...)` is legal in Java, so the delegation stays the constructor's first statement.

`SUBJECT_ORDER_BIT` has no effect in the constructor, because `subjectOrder` is always `emptyMap()` there. Callers do pass it: the defaults in StudyStore use 10, the app-state fallback uses 11, and a practice screen builds settings with 8. I leave that behaviour alone and make the constructor's javadoc say outright that bit 8 changes nothing on that path. Today a reader has to infer that from "subjectOrder always comes from emptyMap()".

The comments need to follow the code. The class header gets a sentence saying that both paths read the same per-field bits. The `copy$default` javadoc names the four bits. The mask-5 example names `ENABLED_BIT` and `PACE_BIT` instead of "bits 1 and 4". The note before the `k_2.e` calls now says that a null `pace` or `subjectOrder` argument passes when `PACE_BIT` or `SUBJECT_ORDER_BIT` selects the original's value. That is still true, because the checks still run after masking.

Here is one worked case. ActionLambda calls `copy$default(trackSettings3, booleanValue, localDate, null, null, 12)`. Today 12 sets bits 4 and 8, so `pace` and `subjectOrder` come from the original, the two null arguments are replaced before `k_2.e` runs, and `enabled` and `startDate` come from the arguments. After the change, `hasBit(12, PACE_BIT)` and `hasBit(12, SUBJECT_ORDER_BIT)` are true, while `hasBit(12, ENABLED_BIT)` and `hasBit(12, START_DATE_BIT)` are false. The result is the same TrackSettings. DeptMapUpdate's mask 7 keeps `enabled`, `startDate` and `pace` from the original and takes `newMap`, both before and after.

For the constructor, take `new TrackSettings(false, null, "52", 11)`. Today 11 sets bits 1, 2 and 8, which gives `enabled` false, `startDate` null, `pace` "52" (bit 4 is clear) and an empty map. With the new code, `!hasBit(11, ENABLED_BIT) && false` is false, `hasBit(11, START_DATE_BIT)` gives null, `hasBit(11, PACE_BIT)` is false so "52" stays, and the map is still empty. The values are identical. `new TrackSettings(true, date, key, 8)` sets none of the three bits that matter, so it keeps `true`, the date and the key, as it does now.

Nothing outside the bit handling moves. The primary constructor, `equals`, `hashCode` and `toString` are untouched. The order of the `k_2.e` calls and their message strings stays the same. No public name is added or renamed. The mask and flag integers mean what they meant, so anything that persists or rebuilds these settings from stored values sees no difference.

A test for this should pin the layout rather than the implementation. For each single bit of `copy$default` (1, 2, 4, 8), it should check that only that field comes from the original. It should check that mask 0 takes everything from the arguments. It should check that a null `pace` with bit 4 set, and a null `subjectOrder` with bit 8 set, both get past the checks.

On the constructor side, the test should check that flags 1, 2 and 4 each reset one field and that flags 6 keeps `enabled`. It should also check that flags 8 gives the same result as flags 0, both with an empty map. With those cases in place, any later renumbering of one path without the other fails at once.

@@ -1,7 +1,8 @@
 /*
  * Settings for one track: an enabled flag, an optional start date, a pace key and a subject order
  * map. copy builds a changed copy driven by a bit mask, and the four-argument constructor fills
- * defaults driven by flag bits. Equality and hash cover all four fields.
+ * defaults driven by flag bits. Both read the same per-field bits, declared once below. Equality
+ * and hash cover all four fields.
  */
 package app.quiz;
 
@@ -23,6 +24,23 @@
 
     public final Map subjectOrder;
 
+    /** Bit for the enabled field in the copy mask and the constructor flags. */
+    private static final int ENABLED_BIT = 1;
+
+    /** Bit for the startDate field in the copy mask and the constructor flags. */
+    private static final int START_DATE_BIT = 2;
+
+    /** Bit for the pace field in the copy mask and the constructor flags. */
+    private static final int PACE_BIT = 4;
+
+    /** Bit for the subjectOrder field in the copy mask; the constructor flags ignore it. */
+    private static final int SUBJECT_ORDER_BIT = 8;
+
+    /** Tells whether the given field bit is set in a copy mask or in constructor flags. */
+    private static boolean hasBit(int bits, int bit) {
+        return (bits & bit) != 0;
+    }
+
     /**
      * Only pace is passed to k_2.e here. subjectOrder is passed to k_2.e only in copy, and
      * hashCode dereferences it, so it must be non-null.
@@ -35,25 +53,28 @@
         this.subjectOrder = subjectOrder;
     }
 
-    /** Copies the settings; each set bit of mask takes the original's value instead of the argument. */
+    /**
+     * Copies the settings; each set field bit of mask (ENABLED_BIT, START_DATE_BIT, PACE_BIT,
+     * SUBJECT_ORDER_BIT) takes the original's value instead of the argument.
+     */
     public static TrackSettings copy$default(TrackSettings original, boolean enabled, LocalDate startDate, String pace, Map subjectOrder, int mask) {
-        // For example, mask 5 (bits 1 and 4) keeps the original's enabled and pace and takes
-        // startDate and subjectOrder from the arguments. Mask 0 takes every value from the
+        // For example, mask 5 (ENABLED_BIT and PACE_BIT) keeps the original's enabled and pace and
+        // takes startDate and subjectOrder from the arguments. Mask 0 takes every value from the
         // arguments.
-        if ((mask & 1) != 0) {
+        if (hasBit(mask, ENABLED_BIT)) {
             enabled = original.enabled;
         }
-        if ((mask & 2) != 0) {
+        if (hasBit(mask, START_DATE_BIT)) {
             startDate = original.startDate;
         }
-        if ((mask & 4) != 0) {
+        if (hasBit(mask, PACE_BIT)) {
             pace = original.pace;
         }
-        if ((mask & 8) != 0) {
+        if (hasBit(mask, SUBJECT_ORDER_BIT)) {
             subjectOrder = original.subjectOrder;
         }
         // k_2.e sees the values after masking, so a null pace or subjectOrder argument passes when
-        // its bit selects the original's value.
+        // PACE_BIT or SUBJECT_ORDER_BIT selects the original's value.
         k_2.e(pace, "pace");
         k_2.e(subjectOrder, "subjectOrder");
         return new TrackSettings(enabled, startDate, pace, subjectOrder);
@@ -95,11 +116,15 @@
     }
 
     /**
-     * Each set flag bit replaces an argument with a default: bit 1 gives false, bit 2 a null date
-     * and bit 4 an empty pace string. subjectOrder always comes from emptyMap(). For example, flags 6
+     * Each set flag bit replaces an argument with a default: ENABLED_BIT (1) gives false,
+     * START_DATE_BIT (2) a null date and PACE_BIT (4) an empty pace string. subjectOrder always
+     * comes from emptyMap(), so SUBJECT_ORDER_BIT (8) changes nothing here. For example, flags 6
      * keep enabled and clear both the date and the pace.
      */
     public TrackSettings(boolean enabled, LocalDate startDate, String pace, int flags) {
-        this((flags & 1) != 0 ? false : enabled, (flags & 2) != 0 ? null : startDate, (flags & 4) != 0 ? "" : pace, kotlin.collections.MapsKt.emptyMap());
+        this(!hasBit(flags, ENABLED_BIT) && enabled,
+                hasBit(flags, START_DATE_BIT) ? null : startDate,
+                hasBit(flags, PACE_BIT) ? "" : pace,
+                kotlin.collections.MapsKt.emptyMap());
     }
 }
